An update check started through checkUpdate gives its caller no way to learn how it ended. Some endings are silent: an update marked as ignored, an exception during the check, or no update when the boolean argument is false. A screen that disables a button or shows a spinner therefore cannot tell when to restore it, or what to say. Let a caller optionally be told, at most once per check, whether there was no update, the update was ignored, the dialog opened, or the check failed. Closing screens should hear nothing. Existing two-argument calls must behave as they do now.

checkUpdate returns void and does its work in the lambda it hands to checkVersion. Whatever that lambda decides stays inside it. The caller passes an activity and a boolean, and from then on the only evidence of an ending is what appears on the screen: a toast with the version name, or an UpdateDialog. Nothing flows back to the code that asked.

That would matter less if every ending showed something, but several do not. An update whose getIgnore() is 1 leads to a bare return. With isCheckImplicit false, a null update or an empty apk passes both remaining conditions and falls off the end. An exception that reaches the surrounding catch is only printed. In all three cases a screen that has put up a spinner waits for a signal that never comes.

The two user center fragments call this method with getActivity() and true, so the ignored case can happen there: the check finishes and the person sees nothing. I do not want to settle that by showing a new toast from here, because that changes what those calls do today and puts wording into a helper that cannot know the screen. Telling the caller which ending occurred lets each screen choose its own reaction.

The shape I settle on is a second checkUpdate with a third argument, a small listener that receives one value of an enum. The existing two-argument method stays as the override and passes null for the listener, so there is a single implementation of the check. I leave the ChargeCallback interface alone, since another implementer probably exists or could exist, and a new abstract method there would break it. The cost is that the listener is reachable only through UpdateChargeHelper itself, which is the type the fragments already construct.

A boolean result would be too thin. "No dialog" covers both being up to date and having an update that is marked ignored, and those deserve different messages. So I use four values: NO_UPDATE, IGNORED, DIALOG_SHOWN and FAILED. I also considered handing the update object to the listener, but that would expose a service model to screens that only need to know the ending, so I leave it out.

The branches need a slight regrouping to report cleanly. At present the first condition joins two questions, whether there is an update and whether a toast is wanted, so with the flag false the no-update case has no branch of its own. I separate them: the outer condition asks only whether update is null or its apk is empty, and inside it isCheckImplicit alone decides the toast. The report and the return follow for both values of the flag. After that branch update is known to be non-null with a non-empty apk, so the null checks further down and the last apk check can go.

Take a null update with isCheckImplicit false. Under the present lines the first condition is false because of the flag, the ignore condition is false because update is null, the dialog condition is false for the same reason, and the lambda ends with nothing shown. Under the new lines the first branch is taken, the toast is skipped, the listener gets NO_UPDATE and the lambda returns. The screen looks the same and the caller now knows.

Now take an update with a non-empty apk and an ignore value of 1, with the flag true. Today the first condition fails on the apk, the second one matches, and the method returns silently. With the new lines the same path is followed, but IGNORED is delivered just before the return. If the ignore value is 0 instead, the dialog is created and shown as before, and DIALOG_SHOWN follows the call to show().

One combination needs care: an empty apk together with an ignore value of 1. With the flag true, the present code shows the toast because the apk test comes first. With the flag false it reaches the ignore test and returns without showing anything. I report NO_UPDATE for both, since there is nothing to install and the result should not depend on whether a toast was requested. What appears on the screen is the same as today for either flag value.

The catch block makes "at most once" less trivial than it looks. If checkVersion invokes the lambda before it returns, anything thrown inside the lambda lands in that catch, including an exception from the listener itself. A naive report of FAILED there would call the same listener a second time, after it has already been given a different answer. I therefore put a small private holder between the two, which remembers that a result has gone out and sets that mark before calling the listener. It also settles the case where checkVersion is invoked, throws, and still calls back later.

The holder carries the null check for the listener too, so the branches can report unconditionally and the two-argument path costs only a small object. Its flag is an ordinary boolean. The lambda shows toasts and a dialog, so it probably runs on the main thread, as the callers do, and I see no reason for synchronization. How checkVersion dispatches its callback is still worth checking.

Closing screens stay silent. The lambda already drops its result when the activity is null or finishing, and a listener will usually touch views of that same screen, so calling it then would invite the trouble the guard avoids. I apply the same condition before reporting FAILED in the catch, otherwise that one path would break the rule. The listener's comment has to say this plainly, because a caller who expects a call every time would be surprised.

FAILED has a limited meaning and I want its description to stay honest. It covers exceptions that come out of the checkVersion call. If the lambda runs later and the dialog throws, that exception escapes this try today and will continue to do so; catching it would be a separate change in behavior. Nor can I promise that a network failure arrives as FAILED: the service may hand over a null update instead, which this method already treats as being up to date. DIALOG_SHOWN likewise says only that the dialog opened, not what the person chose in it.

Tests should pin down each ending with a stubbed version service: null update and empty apk under both flag values, expecting the toast only for true and NO_UPDATE for both; ignore value 1 with an apk; a normal update; and a service that throws. Two more are worth having: a listener that throws during a synchronous callback must be called only once, and a finishing activity must produce no call at all, even when the service throws. A two-argument call with an ignored update should still finish quietly. The class comment at the top should also mention the listener, since it summarizes what checkUpdate does.

@@ -6,7 +6,8 @@
  * flag, startMultipleCharge routes to requestMultipleCharge. That method posts the code to
  * charge/multipledo and shows a second window with the summed reward. checkUpdate and
  * chargeWithCode hand off to version and account services, and onUserUpdated pushes an account's
- * coin balance into the video listener.
+ * coin balance into the video listener. A caller of checkUpdate can also pass a listener, which is
+ * told how the check ended.
  */
 package app.update2;
 
@@ -35,6 +36,28 @@
 import org.json.JSONObject;
 
 public class UpdateChargeHelper implements ChargeCallback {
+
+    /**
+     * The ways in which an update check can end while its screen is still open.
+     */
+    public enum UpdateResult {
+        /** There is no update, or the update has an empty apk. */
+        NO_UPDATE,
+        /** There is an update with an apk, but its ignore value of 1 suppressed the dialog. */
+        IGNORED,
+        /** The update dialog was opened; this does not tell what the user chose in it. */
+        DIALOG_SHOWN,
+        /** The check threw an exception before any other result was reported. */
+        FAILED
+    }
+
+    /**
+     * Is told how an update check ended. It is called at most once per check, and not at all when
+     * the activity is null or finishing by the time the result is known.
+     */
+    public interface UpdateCheckListener {
+        void onUpdateChecked(UpdateResult result);
+    }
 
     @Override
     @Deprecated
@@ -172,30 +195,50 @@
 
     @Override
     public void checkUpdate(Activity activity, final boolean isCheckImplicit) {
+        checkUpdate(activity, isCheckImplicit, null);
+    }
+
+    /**
+     * Runs the same check as the two-argument method, with the same toast and dialog, and also
+     * reports the result to the listener.
+     *
+     * @param isCheckImplicit whether having no update shows a toast; the listener is told either
+     *                        way
+     * @param listener        receives the result, or null when the caller does not need it
+     */
+    public void checkUpdate(Activity activity, final boolean isCheckImplicit, final UpdateCheckListener listener) {
+        final UpdateReport report = new UpdateReport(listener);
         try {
             AdSdkInfo.getInstance().checkVersion(update -> {
                 // The result is dropped once the activity is null or finishing, so no toast or
                 // dialog is shown for a closing screen.
                 if (activity != null && !activity.isFinishing()) {
-                    // When isCheckImplicit is true, having no update or an empty apk shows a toast
-                    // with the current version name. When it is false, the same case falls through
-                    // and nothing is shown.
-                    if ((update == null || TextUtils.isEmpty(update.getApk())) && isCheckImplicit) {
-                        ToastUtils2.showToast(activity.getApplicationContext(), "当前已是最新版本" + AppUtils.getVersionName(activity.getApplicationContext()));
+                    // Having no update and having an empty apk count as the same result. When
+                    // isCheckImplicit is true, a toast shows the current version name. When it is
+                    // false, nothing is shown and only the listener is told.
+                    if (update == null || TextUtils.isEmpty(update.getApk())) {
+                        if (isCheckImplicit) {
+                            ToastUtils2.showToast(activity.getApplicationContext(), "当前已是最新版本" + AppUtils.getVersionName(activity.getApplicationContext()));
+                        }
+                        report.send(UpdateResult.NO_UPDATE);
                         return;
                     }
                     // An ignore value of 1 suppresses the dialog even when an apk is present.
-                    if (update != null && update.getIgnore() == 1) {
+                    if (update.getIgnore() == 1) {
+                        report.send(UpdateResult.IGNORED);
                         return;
                     }
-                    if (update != null && !TextUtils.isEmpty(update.getApk())) {
-                        UpdateDialog updateDialog = new UpdateDialog(activity, update);
-                        updateDialog.show();
-                    }
+                    UpdateDialog updateDialog = new UpdateDialog(activity, update);
+                    updateDialog.show();
+                    report.send(UpdateResult.DIALOG_SHOWN);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A closing screen gets no report here either.
+            if (activity != null && !activity.isFinishing()) {
+                report.send(UpdateResult.FAILED);
+            }
         }
     }
 
@@ -217,4 +260,27 @@
             AdSdk.getVideoListener().setCount(account.getCoin());
         }
     }
+
+    /**
+     * Passes the first result of one update check to its listener and drops any later one.
+     */
+    private static final class UpdateReport {
+
+        private final UpdateCheckListener listener;
+        private boolean sent;
+
+        UpdateReport(UpdateCheckListener listener) {
+            this.listener = listener;
+        }
+
+        void send(UpdateResult result) {
+            if (listener == null || sent) {
+                return;
+            }
+            // The flag is set before the call, so a listener that throws is not called again from
+            // the catch block in checkUpdate.
+            sent = true;
+            listener.onUpdateChecked(result);
+        }
+    }
 }
